The retry-and-paging search test points the JVM-wide http.proxyPort system property at port 1 to make the first load fail, and puts the real port back only further down the same method. If anything between those two points fails or times out, the property stays at 1 for the rest of the run, and every later test that loads pages fails for a reason unrelated to what it checks. The search tests should always leave the proxy port at the real port when a test ends, pass or fail.

The test in question is emptyFirstResultsAreRetriedThenPaged. It calls System.setProperty("http.proxyPort", "1"), starts a SearchActivity for "summer", fetches the grid and waits for the grid's empty view to appear. Only then does it call System.setProperty("http.proxyPort", String.valueOf(port)) and go on to pull and page. The comment above the first call says as much: the port is broken so the first load fails, and the real port is restored before the retry.

The weakness is the gap between those two calls. System properties belong to the JVM, not to the test instance or to the Robolectric environment, so they survive from one test method to the next. Three things sit in that gap: starting the activity, the cast to PullToRefreshGridView, and a waitFor that probably throws when its condition never holds. If the empty view never shows up, because the activity sets it in some other way or because the layout changes, the waitFor gives up, the method ends, and the line that would have put the port back never runs. From then on every load in every later test, in this class and probably in the other test classes that share the same base and local server, goes to port 1 and fails. The run then reports a cascade of unrelated failures whose real cause is hidden in one earlier test.

An example makes the difference plain. Say the first waitFor times out. Today, http.proxyPort is left as "1"; the next test that calls results(" Selena Gomez") waits for four items that can never arrive and fails too. With the change, the same timeout still fails emptyFirstResultsAreRetriedThenPaged, but before the next test starts the property is set back to String.valueOf(port), so the Selena search loads its four results as it would have on its own. When nothing fails, the property reads "1" during the first load and the real port from the retry onwards, exactly as now.

The direct answer the code suggests is a try/finally around the body of the test. That works, but it buries the test's real steps one level deeper and leaves the restore tied to that single method; a second test that wants a failing first load would have to copy the same try/finally. JUnit already has the right hook: an @After method runs after each test whether it passes, fails or throws, and a new instance of the class is made for every test method. So I keep a plain boolean field on the instance, set when the port is broken and cleared when it is put back, and let an @After method put the port back whenever the flag is still set.

To keep the breaking and the restoring in one place, I add two small helpers next to the results helper. breakProxy sets the flag and then points http.proxyPort at "1". restoreProxy sets the property to String.valueOf(port) and clears the flag, and does nothing if the flag is not set. The test calls breakProxy where it set "1" before and restoreProxy where it restored the port before, so the test still puts the real port back right before the pull, which it needs for the retry to succeed. The @After method simply calls restoreProxy again; after a passing run the flag is already clear and nothing happens.

I restore to String.valueOf(port) rather than to whatever value the property had before the test. The test already treats that as the real port, and port probably comes from the shared base class, which probably sets up the proxy towards the local server. Saving and replaying the earlier value would seem more general, but if that value were absent, clearing the property would break the retry itself, while the value the test already trusts cannot.

Ordering is worth a thought. JUnit runs a subclass's @After methods before those of its superclass, so the port is back in place before any cleanup in the base class runs, which is the safer order if that cleanup or anything after it touches the network. Setting the flag before setting the property means that even an unexpected failure inside breakProxy leaves the cleanup armed. The flag is an instance field, so it starts false in every test and needs no reset of its own.

Nothing else in the class touches the proxy, so the other tests are unaffected: keywordIsSavedAndOpensResultsBeforeSuggestions, tagsWrapIntoRows, resultsComeFromSearchOrFromACategory and keywordHistoryAndCategoryNames never call breakProxy, their flag stays false and the @After does nothing for them. No assertion is removed or loosened; the test still waits for the empty view, thirty results after the retry, position 29 being visible and more than thirty after the second pull.

The comment above the first call has to follow suit. It still explains why the port is pointed at 1 and that the real port comes back before the retry, and it now also says that the port is put back after the test if the test stops before that point. The helpers and the @After method get short doc comments in the file's style, saying which of them moves the port and why the cleanup exists.

The change needs one new import, org.junit.After, placed beside the existing org.junit.Test import. Beyond that it calls only System.setProperty and the port value the test already uses, so it adds no new dependency. What the change pins down is that after any test in this class, passing or failing, http.proxyPort holds the real port again, so a failure in the retry test stays a single failure.

@@ -25,6 +25,7 @@
 import com.ixdetix.Airplane.cn.manage.db.DB;
 import com.special.ResideMenu.ResideMenuItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,9 @@
 
 	ActivityController<MainActivity> controller;
 	MainActivity main;
+	// Set while http.proxyPort points at port 1, so that it is put back even if the test stops
+	// early.
+	boolean proxyBroken;
 
 	FlowLayout searchScreen() throws Exception {
 		// The controller is kept in a field so a test can later pause and resume this same
@@ -47,6 +51,15 @@
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fragment") instanceof SearchFragment
 				&& main.findViewById(R.id.fl) != null && ((FlowLayout) main.findViewById(R.id.fl)).getChildCount() > 0);
 		return (FlowLayout) main.findViewById(R.id.fl);
+	}
+
+	/**
+	 * A test that fails or times out between breakProxy and restoreProxy must not leave the proxy
+	 * port at 1, or every later test in the same run would fail to load anything.
+	 */
+	@After
+	public void restoreProxyAfterTest() {
+		restoreProxy();
 	}
 
 	/**
@@ -107,6 +120,24 @@
 		return grid(search);
 	}
 
+	/**
+	 * Points http.proxyPort at port 1 so that loads fail until restoreProxy is called.
+	 */
+	void breakProxy() {
+		proxyBroken = true;
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/**
+	 * Points http.proxyPort back at the real port, if breakProxy had moved it.
+	 */
+	void restoreProxy() {
+		if (proxyBroken) {
+			System.setProperty("http.proxyPort", String.valueOf(port));
+			proxyBroken = false;
+		}
+	}
+
 	@Test
 	public void resultsComeFromSearchOrFromACategory() throws Exception {
 		// The leading space and capitals in the keyword must still give the four matching results.
@@ -129,13 +160,14 @@
 	@Test
 	public void emptyFirstResultsAreRetriedThenPaged() throws Exception {
 		// The proxy port is pointed at port 1 so the first load fails and the grid shows its empty
-		// view; the real port is restored before retrying.
-		System.setProperty("http.proxyPort", "1");
+		// view; the real port is restored before retrying, and again after the test if it stops
+		// before getting that far.
+		breakProxy();
 		View refresh = start(SearchActivity.class, new Intent().putExtra("keyword", "summer"))
 				.findViewById(R.id.pull_refresh_grid);
 		final GridView grid = ((PullToRefreshGridView) refresh).getRefreshableView();
 		waitFor(() -> grid.getEmptyView() != null);
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		restoreProxy();
 		// A positive pull retries the load, which should bring one page of 30 results.
 		CategoryTest.pull(refresh, 300);
 		waitFor(() -> grid.getCount() == 30);
